When a typed chat message fails to send, the user loses it. The input field is emptied as soon as Enter is pressed, before the server answers. If the request is rejected or the network is down, the only sign is a toast, and the text is gone for good. The user has to remember it and type it again.

A text message that does not go through should come back into the input field, so it can be sent again with one key press. Anything typed in the meantime must not be overwritten. Successful sends and voice messages behave as they do today.

Today the Enter handler on `contentEditText` trims the input and passes it to `reqHttpAdd(content, "")`. It then clears the field right away and hides the soft keyboard. The request runs on `HttpTaskManager`, and its `finally` block always posts `httpAddDone(msg)` to `mHandler`. On failure, `httpAddDone` only dismisses the progress dialog and shows the `network_bad` toast, in both the `MSG_HTTP_NETWORK_BAD` branch and the final `else`. Nothing keeps the text after the field is cleared. The `content` string lives only in the worker's closure, so a failed send drops the message.

I want to keep clearing the field immediately. It gives instant feedback, and the user may start the next message while the request is still running. So the right moment to act is the failure branch, on the UI thread, in `httpAddDone`. The text `reqHttpAdd` was called with is already final and captured by the runnable posted from the `finally` block. The simplest route is to widen `httpAddDone` to take `content` and `voice` and pass them at that one call site.

I also considered packing the text into `msg.obj`. That would make the message carry two unrelated kinds of data. `msg` is a local object built in the runnable and never goes through `mHandler.handleMessage`, so plain parameters are clearer. `httpAddDone` is private and has only this caller, so changing its signature affects nothing outside the class.

Voice messages go through the same path. For them, `content` is the `m:ss` duration built in `onComplete`, and `voice` is the file path. Putting "0:07" into the text field would be wrong. So the restore runs only when `voice` is empty, checked with a null-safe test. Text sends always pass `""` here, and the recorder path is probably never null, but the check costs nothing. A failed voice message behaves as it does today.

The second case is text the user typed between pressing Enter and the failure arriving. I don't want to overwrite it, and I don't want to drop the failed text either. If the field is empty or only whitespace after trimming, I set it to the failed text and put the cursor at the end, ready for Enter. Otherwise I insert the failed text plus a space at the start of the current `Editable`. This uses `getText().insert(...)`, the same call the emotion click handler uses. Inserting at position 0 shifts the existing selection along with the text, so the cursor stays where the user was typing. Failed sends that arrive out of order simply stack at the front. Nothing is lost.

Examples. The user types "hello" and presses Enter while offline. Under the present lines the field is cleared, the toast appears, and "hello" is gone. Under the new lines the same toast appears, and the field then shows "hello" with the cursor after the "o". In a second case, the user sends "hi", starts typing "again", and the server returns false. The result is `MSG_HTTP_ADD_FAIL`, and the field becomes "hi again". On success, `msg.arg1` is `MSG_HTTP_ADD_SUCCESS`, the restore is skipped, and `readDB()` reloads the list as before.

Faces inserted from `FaceManager` are probably image spans over some text form. The sent `content` is already the result of `getText().toString()`, so what comes back is exactly what was submitted, in its plain-text form. I won't try to rebuild spans; that would mean guessing how `FaceManager` encodes them. The toast text and the progress dialog handling stay as they are. I will update the comment in the Enter handler, which says the field is cleared before the server answers, so it also says the text comes back on failure.

A test should pin down five cases. A failed text send with an empty field restores the exact trimmed text with the cursor at the end. A failed send while other text is present prepends the failed text and a space. A network exception and a false server result both restore. A failed voice send leaves the field untouched. A successful send leaves the field empty and reloads the list.

@@ -107,7 +107,11 @@
 
     private static final int VOICE_PERMISSION = 100;
 
-    private void httpAddDone(Message msg)
+    /**
+     * @param content the text that was sent, restored into the input field if a text send fails
+     * @param voice   the voice path that was sent; a non-empty path means nothing is restored
+     */
+    private void httpAddDone(Message msg, String content, String voice)
     {
         // The dialog is the one created by the most recent reqHttpAdd call.
         if (progressDialog != null)
@@ -130,6 +134,28 @@
         {
             Toast.makeText(this, R.string.network_bad, Toast.LENGTH_SHORT)
                     .show();
+        }
+
+        // A text message that did not go through is put back into the input field so it can be
+        // sent again; a failed voice message only carries its m:ss duration as content and is
+        // not restored.
+        if (msg.arg1 != MSG_HTTP_ADD_SUCCESS && (voice == null || voice.length() == 0))
+        {
+            restoreUnsentText(content);
+        }
+    }
+
+    private void restoreUnsentText(String content)
+    {
+        if (contentEditText.getText().toString().trim().length() == 0)
+        {
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+        else
+        {
+            // Keep whatever was typed since the send; the failed text goes in front of it.
+            contentEditText.getText().insert(0, content + " ");
         }
     }
 
@@ -355,7 +381,7 @@
                     }else{
                         reqHttpAdd(content,"");
                         // The field is cleared right after the request is submitted, before the
-                        // server answers.
+                        // server answers; if the send fails, httpAddDone puts the text back.
                         contentEditText.setText("");
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(contentEditText.getWindowToken(),0);
@@ -470,7 +496,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            httpAddDone(msg);
+                            httpAddDone(msg, content, voice);
                         }
                     });
                 }
